The picture grid gives no clue when an image fails to appear. Picasso loads of thumbnails and remote URLs run without any failure report. A picture with no thumbnail, URL or local path quietly falls back to the placeholder. Recycled add tiles that force a fresh row leave no trace. Image view layout sizes that are not fixed pixels break the resize step without saying why. The grid is used by the incident, checklist and tracking screens, so we need readable log output for these cases. What shows on screen must not change.

Today `getView` handles three separate cases. It renders the add tile for entries flagged `isAddItem`, inflates or recycles a picture row, and then picks an image source in a fixed order: thumbnail, then URL, then local path. The first two go through Picasso with `resize(width, height).centerCrop()`. The last goes through Glide with the `img_not_found` placeholder. None of these paths writes anything to the log. When a tile comes up blank or shows the placeholder, nothing tells a developer which source was tried, for which position, or whether the load failed or was never attempted.

The weakest spot is the Picasso calls. They use `into(viewHolder.fileImageView)` with no callback, so a bad thumbnail reference or an unreachable URL fails silently. The view just stays empty or keeps whatever the recycled row showed before. Picasso 2.x, which is the version `Picasso.with` implies, offers `into(ImageView, Callback)` with no-argument `onSuccess` and `onError`. That is the natural hook. I'll build that callback in one helper that takes the position, a short source label and the value being loaded, so the thumbnail and URL branches report the same way.

I'll make the helper static. An anonymous `Callback` created inside an instance method would capture the adapter, and through it the context that callers pass in. In the incidents screen that context is the activity itself. Picasso holds the callback until the request finishes or is cancelled. A static factory keeps the callback tied only to the three values it logs, so adding diagnostics does not also add a way to keep the adapter alive longer than before.

The second gap is the size read from layout params. The comment already warns that the layout must give fixed pixel sizes, but nothing checks it at runtime. If someone changes the image view to `match_parent`, `getLayoutParams().width` comes back as -1. Picasso then rejects `resize(-1, height)` with an exception that says nothing about the adapter or the position. A zero dimension probably fails too, because `centerCrop` needs both dimensions positive. Before loading, I'll log a warning naming the position and the actual width and height when either one is not positive. I'll only warn when a Picasso branch will actually run, because the Glide branch never calls `resize` and a warning there would be noise. I won't clamp or substitute sizes. The task is to make the failure readable, not to change which images get resized or how.

For the Glide branch I could attach a `RequestListener`. Its signature differs between Glide major versions, though, and nothing else in the file shows which one is in use. So I'll keep that branch to what can be said before the load. If `getPath()` is null, all three sources are missing and the placeholder is all the user will ever see, which is worth a warning. Otherwise a verbose line records the path being handed to Glide. The Glide call itself stays exactly as it is.

The recycling comment explains that an add tile carries no tag, so a recycled one fails the `getTag()` check and a new picture row is inflated. That is correct, but it happens silently. When it happens often, it points to the grid recycling more than expected. Just before the existing condition, I'll add a debug line for the case where `convertView` is non-null but has no tag. I'll also add a verbose line when the add tile itself is rendered. The condition and the inflate logic stay as they are, so the comment remains true.

Levels follow intent. Per-row noise such as add-tile rendering, successful loads and local paths goes to verbose, so a normal scroll stays quiet unless someone asks for detail. The untagged recycle goes to debug. Bad sizes and missing sources go to warn, and Picasso load errors go to error. Everything uses one `TAG` constant, so all of it can be filtered as a group. The change needs imports for `android.util.Log` and `com.squareup.picasso.Callback`.

Two examples. Take a picture at position 3 whose URL is non-null, whose thumbnail is null, and whose image view reports 120 by 120. Today Picasso loads the URL. If the host is unreachable the tile stays empty with no output at all. After the change the same load runs with the same size, and the error callback logs "Failed to load url for position 3" followed by the URL. Now take a picture at position 0 with only a thumbnail, in a layout whose image view is `match_parent`, so width is -1. Today the app hits Picasso's own argument exception. After the change a warning first reports position 0 and size -1x120, and then the same exception follows, so the cause is obvious from the log.

Callers keep constructing the adapter with a context and a list exactly as before. No public name changes, and the chosen image source, the sizes and the placeholder are unchanged. A test should confirm three things with Picasso mocked or a failing URL. The error callback fires with the right position and label. The size warning appears only for non-positive dimensions on a thumbnail or URL entry. A picture with all three sources null still gets the placeholder but now also produces the warning.

@@ -1,6 +1,7 @@
 package cl.bribetor.aim_manager.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import cl.bribetor.aim_manager.models.Picture;
 
 import com.bumptech.glide.Glide;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -22,8 +24,28 @@
  * Picture grid in which an entry flagged isAddItem renders as the add tile.
  */
 public class PictureAdapter extends ArrayAdapter<Picture> {
+    private static final String TAG = "PictureAdapter";
+
     public PictureAdapter(Context context, ArrayList<Picture> pictures) {
         super(context, R.layout.listitem_picture, pictures);
+    }
+
+    /**
+     * Builds a Picasso callback that reports the outcome of a load with the position and source used.
+     * Static so the callback does not hold on to the adapter or its context while a request is pending.
+     */
+    private static Callback loggingCallback(final int position, final String source, final Object target) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded " + source + " for position " + position + ": " + target);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load " + source + " for position " + position + ": " + target);
+            }
+        };
     }
 
     private static class PictureViewHolder {
@@ -39,6 +61,7 @@
         // The add tile is always inflated fresh and carries no tag. If it is later recycled, the
         // getTag() check below inflates a proper picture row instead of reusing it.
         if (picture.isAddItem()) {
+            Log.v(TAG, "Rendering add tile at position " + position);
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_add, null);
             return convertView;
         }
@@ -46,6 +69,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         PictureViewHolder viewHolder; // view lookup cache stored in tag
 
+        if (convertView != null && convertView.getTag() == null) {
+            Log.d(TAG, "Recycled view at position " + position + " has no holder, inflating a picture row");
+        }
         if (convertView==null || convertView.getTag() == null){
             // If there's no view to re-use, inflate a brand new view for row
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_picture, null);
@@ -67,14 +93,25 @@
         // must give fixed pixel sizes.
         int width = viewHolder.fileImageView.getLayoutParams().width;
         int height = viewHolder.fileImageView.getLayoutParams().height;
+        if ((picture.getThumbnail() != null || picture.getUrl() != null) && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "Picture view at position " + position + " has non-fixed size " + width + "x" + height
+                    + ", resize with centerCrop needs positive pixel sizes");
+        }
 
         // Source order is thumbnail, then remote URL, then local path. Only the local path shows a
         // placeholder.
         if (picture.getThumbnail() != null) {
-            Picasso.with(getContext()).load(picture.getThumbnail()).resize(width, height).centerCrop().into(viewHolder.fileImageView);
+            Picasso.with(getContext()).load(picture.getThumbnail()).resize(width, height).centerCrop()
+                    .into(viewHolder.fileImageView, loggingCallback(position, "thumbnail", picture.getThumbnail()));
         } else if (picture.getUrl() != null) {
-            Picasso.with(getContext()).load(picture.getUrl()).resize(width, height).centerCrop().into(viewHolder.fileImageView);
+            Picasso.with(getContext()).load(picture.getUrl()).resize(width, height).centerCrop()
+                    .into(viewHolder.fileImageView, loggingCallback(position, "url", picture.getUrl()));
         } else {
+            if (picture.getPath() == null) {
+                Log.w(TAG, "Picture at position " + position + " has no thumbnail, url or path, showing placeholder");
+            } else {
+                Log.v(TAG, "Loading local path for position " + position + ": " + picture.getPath());
+            }
             Glide.with(getContext()).load(picture.getPath()).centerCrop().placeholder(R.drawable.img_not_found).into(viewHolder.fileImageView);
         }
 
